Every download from a radio that gets past reading the configuration ends by launching local discovery. When the modem reports it is in sync, it also launches remote discovery. There is no way to turn this off. A caller that only wants the cross-connect configuration, addresses and bandwidth, or that runs discovery itself, still pays for both discovery rounds and their dialogs. I want the caller to be able to switch off local discovery, remote discovery, or both, after a download. Both stay on by default so existing screens behave as they do now.

Today the tail of a download lives in updateDetails. It sends one SNMP get and, when the reply is good, stores the addresses and the bandwidth and reads the sync status. If the sync status value is exactly "noAlarm", it launches remote discovery through a GenericDialogBoxLaunchAction wrapping discoverRemoteAction. After the address mismatch check it always launches local discovery the same way, whether or not the reply was usable. Nothing in the class can change either launch. The discovery actions can be fetched through getDiscoverLocalAction and getDiscoverRemoteAction, and the constructor can turn off the address prompt of the local one, but nothing decides whether they run.

The gap is real because the two users of this class have different needs. The wizard builds a DownloadAction with a null controller and listens on both discovery actions, so it depends on discovery running. The controller keeps one long-lived instance, and there may well be flows where a plain refresh of the configuration is enough. Today such a flow can only get that refresh together with one or two more network rounds and whatever dialogs those actions raise.

The least intrusive shape is two boolean settings on the action, one for each discovery, both true by default. A caller that never touches them gets exactly today's behaviour. That matters most for the wizard, which creates the action and only adds property change listeners to the discovery actions. It never sets anything, so it must keep seeing discovery events.

I also considered a single switch for both discoveries. But the two launches sit under different conditions. Remote discovery depends on the modem sync status. Local discovery runs even after a failed SNMP reply. A caller might well want local discovery, which re-reads the near radio, without waiting on the far end. So I keep two independent settings and add a convenience setter that flips both at once. The local and remote setters are the primary interface, and the combined one only saves a line for callers that want neither.

Another option would be to take the choice as an argument to performRequest. That method is package-private and is probably driven by the HttpRequestAction base class, so its signature is not mine to change. The choice must be state on the action. That fits the existing setAskAddress(false) call on discoverLocalAction, which is also configuration set once and read later.

The flags are plain fields marked volatile. performRequest probably runs off the event thread, since updateDetails queues its model work with SwingUtilities.invokeLater. A setter called from a Swing handler while a download is in flight should still be seen by the download thread. Each flag is read at the moment of the launch, not captured when performRequest starts. A change made partway through a download therefore takes effect for any launch not yet reached. I find that acceptable and simpler than copying the flags at the top of performRequest.

In the remote branch I put the flag first in the condition, as discoverRemoteAfterDownload && "noAlarm".equals(lockStatus.getValue()). When the flag is off, the sync status value is not inspected at all. The binding is still fetched from the reply into lockStatus exactly as now, so nothing about the SNMP request or the five bindings the constructor adds changes. The request still asks for LOCK_STATUS, because the wire exchange should not depend on a UI preference.

Local discovery gets a plain guard around the launch. Everything else in updateDetails stays where it is. The address mismatch check still runs. model.setChanged(false) is still queued with invokeLater after the tree reload that performRequest posted earlier. The method still returns true on every path except the IOException catch. So performRequest still sets the uploaded flags and still fires DOWNLOAD_FINISHED_PROPERTY with true when discovery is switched off. Listeners on the download result see no difference.

Several comments describe discovery as unconditional, and those become false. The header says updateDetails "then runs the discovery actions". The opening comment of updateDetails says it "runs local discovery". The comment on a failed reply says local discovery "still run[s]". The comment above the local launch says it runs "after every download that reaches this point". The remote comment states the "noAlarm" rule without the new condition. I rewrite each one to name the setting, so none of them overstates what happens.

Here are two examples. With both flags at their defaults and a good reply whose sync status is "noAlarm", the current lines launch remote discovery and then local discovery. The new lines do the same, because both conditions reduce to the present ones when the flags are true. Now take a caller that has called setDiscoverLocalAfterDownload(false), where the SNMP reply comes back with an error status. Today the user sees getBandwidthFailed and local discovery is still launched. With the new lines the user still sees getBandwidthFailed and the mismatch check still runs, but local discovery is not launched. setChanged(false) is still queued and updateDetails returns true, so the download reports success as before.

Edge cases: turning remote off while local stays on gives a download that refreshes the near radio only, which is the most likely partial use. Turning both off leaves the discovery actions untouched, so their listeners, such as the wizard's if it ever changed the defaults, hear nothing from this download. The setter documentation says so plainly. The null-controller case needs nothing new, because the launches never went through the controller.

A test should pin down the defaults first: a fresh action reports both isDiscoverLocalAfterDownload and isDiscoverRemoteAfterDownload as true. It should check that setDiscoverAfterDownload(false) clears both getters and true sets both back. With a stubbed sender that returns a good reply with "noAlarm", it should confirm that remote discovery is skipped only when its flag is off, and that local discovery is skipped only when its own flag is off. It should also confirm that DOWNLOAD_FINISHED_PROPERTY still fires with true in every combination.

Nothing outside this class has to change. The controller's field and the wizard's construction compile and behave as now. Any caller that wants the new behaviour opts in through the setters.

@@ -4,8 +4,10 @@
  * configuration as XML and parses it into the shared connection table and both view models. For
  * radios that are not mux-only, it then adds the management and Ethernet connections to both
  * Ethernet detail nodes. Next, updateDetails sends one SNMP get for addresses, bandwidth and sync
- * status, then runs the discovery actions. The controller's changed flag is off for the whole
- * download, and every run ends by firing DOWNLOAD_FINISHED_PROPERTY with true or false.
+ * status, then runs whichever discovery actions are enabled; both are enabled by default and can
+ * be switched off separately through setDiscoverLocalAfterDownload and
+ * setDiscoverRemoteAfterDownload. The controller's changed flag is off for the whole download,
+ * and every run ends by firing DOWNLOAD_FINISHED_PROPERTY with true or false.
  */
 package com.draravik.aprisaxe.crossconnect.ui.actions;
 
@@ -62,6 +64,17 @@
          */
         private String radioAddress = null;
 	/**
+	 * Whether updateDetails launches local discovery at the end of a download. Volatile because it
+	 * may be set from the event thread while a download runs on another thread; it is read at the
+	 * moment of the launch.
+	 */
+	private volatile boolean discoverLocalAfterDownload = true;
+	/**
+	 * Whether updateDetails launches remote discovery when the modem sync status is "noAlarm".
+	 * Read at the moment of the launch, like discoverLocalAfterDownload.
+	 */
+	private volatile boolean discoverRemoteAfterDownload = true;
+	/**
 	 * Needs at least the read-only group. Builds the password dialog with that group's prompt, the
 	 * two discovery actions reused after each download, and one SNMP get request holding the five
 	 * bindings that updateDetails reads back.
@@ -90,6 +103,41 @@
 
 	public HttpRequestAction getDiscoverRemoteAction() {
 		return discoverRemoteAction;
+	}
+
+	/**
+	 * Chooses whether a download ends by launching local discovery. It is on by default. When off,
+	 * the download still refreshes addresses and bandwidth and still checks for an address
+	 * mismatch, but the local discovery action is not launched and its listeners hear nothing
+	 * from this download.
+	 */
+	public void setDiscoverLocalAfterDownload(final boolean discover) {
+		discoverLocalAfterDownload = discover;
+	}
+
+	public boolean isDiscoverLocalAfterDownload() {
+		return discoverLocalAfterDownload;
+	}
+
+	/**
+	 * Chooses whether a download launches remote discovery when the modem reports "noAlarm". It is
+	 * on by default. When off, remote discovery is never launched by a download, whatever the sync
+	 * status.
+	 */
+	public void setDiscoverRemoteAfterDownload(final boolean discover) {
+		discoverRemoteAfterDownload = discover;
+	}
+
+	public boolean isDiscoverRemoteAfterDownload() {
+		return discoverRemoteAfterDownload;
+	}
+
+	/**
+	 * Switches both local and remote discovery after a download on or off at once.
+	 */
+	public void setDiscoverAfterDownload(final boolean discover) {
+		discoverLocalAfterDownload = discover;
+		discoverRemoteAfterDownload = discover;
 	}
 
         /**
@@ -291,12 +339,14 @@
 			throws InsufficientBandwidthException {
 		// Reads the radio's addresses, bandwidth and modem sync status with one SNMP get and
 		// stores them in both view models. It then checks the cached server address and runs local
-		// discovery. An IOException from the exchange is the only case that returns false.
+		// discovery unless discoverLocalAfterDownload is off. An IOException from the exchange is
+		// the only case that returns false.
 		try {
 			final String serverAddress = getServerAddress();
 			final SnmpResponse response = sender.sendSynchRequest(bandwidthRequest, "127.0.0.1");
 			// A missing or failed reply shows getBandwidthFailed but does not stop the method. The
-			// mismatch check and local discovery still run, and true is returned.
+			// mismatch check still runs, local discovery still runs when enabled, and true is
+			// returned.
 			if ((response == null) || (response.getErrorStatus() != SnmpErrorStatus.NO_ERROR)) {
 				LOGGER.info("Failed to read radio bandwidth");
 				showErrorMessage("getBandwidthFailed");
@@ -326,9 +376,9 @@
                                 
                             }
                             final Binding lockStatus=response.getBinding(LOCK_STATUS);
-                            // Remote discovery runs only when the sync status value is exactly
-                            // "noAlarm".
-                            if("noAlarm".equals(lockStatus.getValue())){
+                            // Remote discovery runs only when it is enabled and the sync status
+                            // value is exactly "noAlarm".
+                            if(discoverRemoteAfterDownload && "noAlarm".equals(lockStatus.getValue())){
                                 new GenericDialogBoxLaunchAction(discoverRemoteAction).launchAndDiscardChanges();
                             }
                             
@@ -341,9 +391,11 @@
 				}
 			}
 
-			// Local discovery runs after every download that reaches this point, whether or not
-			// the SNMP reply was usable.
-			new GenericDialogBoxLaunchAction(discoverLocalAction).launchAndDiscardChanges();
+			// When enabled, local discovery runs after every download that reaches this point,
+			// whether or not the SNMP reply was usable.
+			if (discoverLocalAfterDownload) {
+				new GenericDialogBoxLaunchAction(discoverLocalAction).launchAndDiscardChanges();
+			}
 			
 			// invokeLater runs tasks in the order they are posted, so this reset comes after the
 			// tree reload queued in performRequest.
